When a geocoded address has no first address line, the text we show the user can be wrong. The short format asks the user to enter a location even though the sub-locality is known, and the full format prints the word "null" for each missing part. Show the parts that are known, and only prompt for a location when none of them is available.

Both formatAddress and formatFullAddress return the first address line when it is non-empty, and that path is fine. The trouble is in what they build when that line is missing. In formatAddress, the only returns of a built string sit inside the checks on locality. When subLocality is present but locality is null or empty, the builder already holds a usable name, yet control falls through to the please_enter_location string and the name is lost. In formatFullAddress, locality, postalCode and countryName are appended without any check, and StringBuilder.append renders a null reference as the text "null".

The full format has a second flaw that follows from the first. Its two commas are always appended, so strAddress can never be empty and the please_enter_location branch can never run. An address with none of the three parts therefore gives "null,null,null" instead of the prompt. Filtering the parts before joining them solves both problems, because the separators then depend on what is left and an empty result really means that nothing is known. I prefer this to replacing each null with an empty string, which would still leave stray commas such as "Metro,,Land" and would keep the prompt unreachable.

For the short format I keep the StringBuilder and make the separator depend on whether something has already been appended. The prompt is then returned only if the builder is still empty after both fields have been tried. Take subLocality "Downtown" with a null locality: today the result is the please_enter_location string, and afterwards it is "Downtown". With "Downtown" and "Metro" the result is "Downtown, Metro" both before and after, and "Metro" alone still gives "Metro". For the full format, locality "Metro", a null postal code and country "Land" give "Metro,null,Land" today and "Metro,Land" afterwards.

Empty strings deserve the same treatment as nulls, since formatAddress already treats an empty field as absent. An empty postal code therefore no longer leaves two adjacent commas in the full format. The separators themselves stay as they are, a comma with a space in the short format and a bare comma in the full one, so a complete address reads exactly as before. The full format can now have fewer than three parts, so any caller that splits it by position would be affected. That is unlikely for display text, but it still has to be checked. The comments on both functions describe the faulty results, so they have to change too.

Tests should use an Address without a first line and cover each combination of subLocality and locality in formatAddress, including the case where both are missing. For formatFullAddress they should pin down a missing part at the start, in the middle and at the end, an empty string in place of a null, and all three parts missing, which must give the prompt. One case per function with a non-empty first line should confirm that this line is still returned unchanged.

@@ -123,9 +123,9 @@
 
     /**
      * Returns the first address line when it is non-empty. Otherwise it builds from subLocality
-     * and locality. Both present gives "Downtown, Metro", and locality alone gives "Metro".
-     * subLocality alone, or neither field, gives the please_enter_location string. A null address
-     * throws at the !!.
+     * and locality. Both present gives "Downtown, Metro", and either one alone gives just that
+     * name. Only when neither is present does it give the please_enter_location string. A null
+     * address throws at the !!.
      */
     fun formatAddress(address: Address?): String {
         val strAddress = StringBuilder()
@@ -136,24 +136,24 @@
             if (address.subLocality != null && address.subLocality.isNotEmpty()) {
                 strAddress.append(address.subLocality)
             }
-            if (strAddress.toString().isEmpty()) {
-                if (address.locality != null && address.locality.isNotEmpty()) {
-                    return strAddress.append(address.locality).toString()
-                }
-            } else {
-                if (address.locality != null && address.locality.isNotEmpty()) {
-                    return strAddress.append(", ${address.locality}").toString()
-                }
-            }
-            return MainApplication.globals.context.getString(StringRes.please_enter_location)
+            if (address.locality != null && address.locality.isNotEmpty()) {
+                if (strAddress.isNotEmpty()) {
+                    strAddress.append(", ")
+                }
+                strAddress.append(address.locality)
+            }
+            if (strAddress.isEmpty()) {
+                return MainApplication.globals.context.getString(StringRes.please_enter_location)
+            }
         }
         return strAddress.toString()
     }
 
     /**
      * Returns the first address line when it is non-empty. Otherwise it joins locality, postal
-     * code and country name with commas. StringBuilder writes the text null for a missing part, so
-     * locality Metro with no postal code and country Land gives "Metro,null,Land".
+     * code and country name with commas, leaving out any part that is null or empty, so locality
+     * Metro with no postal code and country Land gives "Metro,Land". When all three are missing it
+     * gives the please_enter_location string.
      */
     fun formatFullAddress(address: Address): String {
         return if (address.getAddressLine(0) != null && address.getAddressLine(0).isNotEmpty()) {
@@ -162,16 +162,12 @@
             if (address.getAddressLine(0) != null && address.getAddressLine(0).isNotEmpty()) {
                 address.getAddressLine(0)
             } else {
-                val strAddress = StringBuilder()
-
-                strAddress.append(address.locality)
-                strAddress.append(",")
-                strAddress.append(address.postalCode)
-                strAddress.append(",")
-                strAddress.append(address.countryName)
-
-                if (strAddress.toString().isNotEmpty()) {
-                    strAddress.toString()
+                val strAddress = listOf(address.locality, address.postalCode, address.countryName)
+                    .filter { !it.isNullOrEmpty() }
+                    .joinToString(",")
+
+                if (strAddress.isNotEmpty()) {
+                    strAddress
                 } else {
                     MainApplication.globals.context.getString(StringRes.please_enter_location)
                 }
